When a table's first row needs widening, every column gets the same slice of the table's margins, whatever its own width. A narrow column such as a number or an icon grows visibly out of proportion, while a wide text column barely changes, and pixels left over from the integer split go to no column. Allow whoever sets up the widening to ask instead for the margins to be spread in proportion to the measured column widths, with the whole margin handed out. Tables that do not ask for this must keep today's equal split exactly.

Once the first row's widths plus the margins exceed `availableWidth`, the loop sets each child's layout width to its measured width plus `margin/ row.getChildCount()`. That addend is the same for every child, so the widening ignores how wide the columns are relative to each other. The constructor takes only the table, so nothing lets the code that creates the listener ask for another split.

Two things follow from that expression. A column of 50 pixels grows by as much as one of 300, which shifts the balance of the row towards its narrow cells. The division also truncates, so whatever remains after dividing the margin by the number of children is dropped.

Take measured widths of 100, 300 and 50 with margins totalling 48 on a screen 480 wide. The sum is 498, so the widening applies. The present lines add 16 to each and give 116, 316 and 66, so the narrowest column grows by almost a third while the widest grows by about a twentieth. Split by width, the shares are 10, 32 and 6, giving 110, 332 and 56. Both results add up to 498, but the second keeps the proportions to within a pixel of rounding.

With margins of 50 the lost remainder shows as well. The equal split still adds 16 per column, which accounts for 48 and leaves two pixels unused. The proportional split gives 11, 33 and 6, which is the full 50. I get that by rounding the running total rather than each share: for each column I work out how much of the margin belongs to all columns up to and including it, then subtract what has already been given out. The last running total equals the full width, so the last step always lands on the whole margin. Rounding each share down separately would bring back the same leak in a new place.

I make this a choice at construction and do not replace the equal split. The table delegate creates the listener with just the table, and its layout should not shift because of a feature it did not ask for. So the one-argument constructor stays and delegates with `false`, and a second one takes the flag. A setter would also work, but the listener removes itself after a single pre-draw, so a setting that can change later has little meaning; a final field fits better. The flag is a boolean because there are exactly two ways to split, and an enum would be more machinery than that needs.

The arithmetic goes into a static package-private method that takes the widths, the margin and the flag and returns one share per column. Kept inside the loop, the running total would sit tangled with the view handling and could only be exercised with real views. The condition already sums `columns`, which by the comment at the top of the class holds the row's measured widths, so I pass that list in and index the result with the loop's own index. This relies on the list having one entry per child in child order, which is probably how it is filled and is worth confirming.

The edge cases are about division. A row with no children does no division today, because the loop body never runs. The helper must not change that, so the equal split divides inside its own loop, where an empty list means no iterations. If every width is zero there is no proportion to follow and dividing by the total would fail, so the proportional mode falls back to the equal split. A single zero-width column among wider ones simply gets nothing, which suits a column that shows nothing. The product of running width and margin is computed as a `long`, so large values cannot overflow before the division.

The class comment and the comment on `onPreDraw` need to move with this. The first says each column gets an equal integer share, which becomes only the default, and the second should say that the constructor's choice decides how the margins are spread.

Tests should call the helper directly: widths 100, 300, 50 with margin 50 give 16, 16, 16 in equal mode and 11, 33, 6 in proportional mode, the latter summing to 50. An empty list should give an empty array in both modes, and all-zero widths should match the equal split.

@@ -1,7 +1,8 @@
 /*
  * Widens the columns of a table's first row once, just before it is drawn. This happens when the
  * row's measured widths plus the table's left and right margins exceed the screen width. Each
- * column then gets its measured width plus an equal integer share of the margins.
+ * column then gets its measured width plus a share of the margins. By default the shares are equal
+ * integers; on request they follow the measured widths and add up to the whole margin.
  */
 package app.ui;
 
@@ -17,14 +18,26 @@
    implements ViewTreeObserver.OnPreDrawListener {
 
    private TableLayout table;
+   private final boolean proportional;
 
    TableWidthListener(TableLayout table) {
+      this(table, false);
+   }
+
+   /**
+    * @param table the table whose first row is widened.
+    * @param proportional {@code true} to spread the margins by measured column width,
+    *    {@code false} to give every column the same share.
+    */
+   TableWidthListener(TableLayout table, boolean proportional) {
       this.table = table;
+      this.proportional = proportional;
    }
 
    /**
     * Runs once: when the first row plus the table margins is wider than the screen,
-    * spreads the margins over the first row's columns.
+    * spreads the margins over the first row's columns, equally or by width as chosen at
+    * construction.
     *
     * @return always {@code false}, skipping the current drawing pass.
     */
@@ -61,15 +74,39 @@
          marginParams.leftMargin : 0;
       if (CollectionsKt.sumOfInt(columns) + margin > availableWidth
          && row!=null) {
+         int[] shares = marginShares(columns, margin, proportional);
          int count = row.getChildCount();
          for (int index = 0; index < count; index += 1) {
             View child = row.getChildAt(index);
-            int columnWidth =
-               child.getMeasuredWidth()+ margin/ row.getChildCount();
+            int columnWidth = child.getMeasuredWidth() + shares[index];
             child.getLayoutParams().width = columnWidth;
          }
       }
 
       return false;
    }
+
+   /**
+    * Splits the margin into one share per column. Proportional shares add up to the whole margin;
+    * equal shares drop the remainder. Columns that are all zero wide are always split equally.
+    */
+   static int[] marginShares(ArrayList<Integer> widths, int margin, boolean proportional) {
+      int count = widths.size();
+      int[] shares = new int[count];
+      int total = CollectionsKt.sumOfInt(widths);
+      long covered = 0;
+      int given = 0;
+      for (int index = 0; index < count; index += 1) {
+         if (proportional && total > 0) {
+            // Rounding the running total instead of each share loses no pixels.
+            covered += widths.get(index);
+            int due = (int) (covered * margin / total);
+            shares[index] = due - given;
+            given = due;
+         } else {
+            shares[index] = margin / count;
+         }
+      }
+      return shares;
+   }
 }
